The mapper can only go from a layout id to a binding. Code that has just a tagged root view needs the reverse: it has to find the layout id from the view's "layout/NAME_0" tag, as happens when binding an already inflated view without naming its layout. This mapper cannot answer that today. It should resolve the tag of each of its layouts to the layout's id, and answer 0 for any tag it does not own.

Today the only table in the class is BINDERS, keyed by R.layout id, and the only lookup is getDataBinder. That method goes one way. It takes an id, finds the factory, derives the expected tag "layout/" + name + "_0" from the resource entry name, and checks the root's tag against it. Nothing answers the opposite question of which layout a given tag belongs to. The base class probably declares getLayoutId(String tag) for exactly this. Binding helpers that receive only a root view probably call it before they can reach getDataBinder, so with no answer here those helpers cannot work for this module's layouts.

The reverse lookup cannot use getResourceEntryName in the same way, because it receives only a string and no view or Resources to resolve names against. So the tag strings have to live in a table of their own. I could add fifteen LAYOUT_IDS.put lines beside the existing BINDERS.put lines. That would give two parallel lists which can drift apart when a layout is added. Instead I route every entry through one small register helper. It takes the id, the entry name and the constructor reference, puts the binder into BINDERS, and puts the id into LAYOUT_IDS under "layout/" + name + "_0". The tag format is then written once, in the same form getDataBinder checks against. The static block comment stays true: adding a layout is still one import and one entry. The new map has to be declared before the static block so it exists when the block runs.

getLayoutId looks the tag up and returns 0 on a miss. Resource ids are never 0, so 0 reads as "not one of mine". That matches the spirit of getDataBinder returning null for foreign ids, which lets other mappers be consulted. A null tag needs no special case, because HashMap.get(null) simply returns null here, and that maps to 0. getDataBinder itself is left alone. It still reads the name from resources and throws the same IllegalArgumentException with the same message. BINDERS keeps the same fifteen keys and values, so every id→binding lookup behaves as before.

For example, getLayoutId("layout/login_activity_0") now gives R.layout.login_activity, where today the mapper has no way to produce it. getLayoutId("layout/login_activity_1") and getLayoutId(null) both give 0. getDataBinder(component, view, R.layout.login_activity) on a view tagged "layout/login_activity_0" still returns a LoginActivityBindingImpl.

The risk in this approach is a typo in a hand-written name string. getDataBinder would then still pass, because it asks resources for the name, while getLayoutId would miss. A test should therefore walk every registered id and assert that getLayoutId of "layout/" + getResourceEntryName(id) + "_0" returns that id. It should also pin down that unknown and null tags give 0.

@@ -39,24 +39,36 @@
    */
   private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
 
+  /**
+   * The reverse of BINDERS: keyed by the root tag "layout/NAME_0", valued by the R.layout id. Also
+   * written only in the static block below.
+   */
+  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
   static {
     // Adding a binding layout means adding its import and an entry here. A layout left out of this
-    // table gets null from getDataBinder.
-    BINDERS.put(R.layout.activity_video_conference, ActivityVideoConferenceBindingImpl::new);
-    BINDERS.put(R.layout.fragment_emergency_call, FragmentEmergencyCallBindingImpl::new);
-    BINDERS.put(R.layout.layout_caller_id, LayoutCallerIdBindingImpl::new);
-    BINDERS.put(R.layout.layout_share_text, LayoutShareTextBindingImpl::new);
-    BINDERS.put(R.layout.layout_stats, LayoutStatsBindingImpl::new);
-    BINDERS.put(R.layout.list_item_business_directory, ListItemBusinessDirectoryBindingImpl::new);
-    BINDERS.put(R.layout.list_item_contact, ListItemContactBindingImpl::new);
-    BINDERS.put(R.layout.list_item_contact_footer, ListItemContactFooterBindingImpl::new);
-    BINDERS.put(R.layout.list_item_contact_header, ListItemContactHeaderBindingImpl::new);
-    BINDERS.put(R.layout.list_item_message_card, ListItemMessageCardBindingImpl::new);
-    BINDERS.put(R.layout.list_item_recent, ListItemRecentBindingImpl::new);
-    BINDERS.put(R.layout.login_activity, LoginActivityBindingImpl::new);
-    BINDERS.put(R.layout.menu_option_microphone_switch, MenuOptionMicrophoneSwitchBindingImpl::new);
-    BINDERS.put(R.layout.menu_option_video_switch, MenuOptionVideoSwitchBindingImpl::new);
-    BINDERS.put(R.layout.progress_indicator, ProgressIndicatorBindingImpl::new);
+    // table gets null from getDataBinder. The name must be the layout's resource entry name.
+    register(R.layout.activity_video_conference, "activity_video_conference", ActivityVideoConferenceBindingImpl::new);
+    register(R.layout.fragment_emergency_call, "fragment_emergency_call", FragmentEmergencyCallBindingImpl::new);
+    register(R.layout.layout_caller_id, "layout_caller_id", LayoutCallerIdBindingImpl::new);
+    register(R.layout.layout_share_text, "layout_share_text", LayoutShareTextBindingImpl::new);
+    register(R.layout.layout_stats, "layout_stats", LayoutStatsBindingImpl::new);
+    register(R.layout.list_item_business_directory, "list_item_business_directory", ListItemBusinessDirectoryBindingImpl::new);
+    register(R.layout.list_item_contact, "list_item_contact", ListItemContactBindingImpl::new);
+    register(R.layout.list_item_contact_footer, "list_item_contact_footer", ListItemContactFooterBindingImpl::new);
+    register(R.layout.list_item_contact_header, "list_item_contact_header", ListItemContactHeaderBindingImpl::new);
+    register(R.layout.list_item_message_card, "list_item_message_card", ListItemMessageCardBindingImpl::new);
+    register(R.layout.list_item_recent, "list_item_recent", ListItemRecentBindingImpl::new);
+    register(R.layout.login_activity, "login_activity", LoginActivityBindingImpl::new);
+    register(R.layout.menu_option_microphone_switch, "menu_option_microphone_switch", MenuOptionMicrophoneSwitchBindingImpl::new);
+    register(R.layout.menu_option_video_switch, "menu_option_video_switch", MenuOptionVideoSwitchBindingImpl::new);
+    register(R.layout.progress_indicator, "progress_indicator", ProgressIndicatorBindingImpl::new);
+  }
+
+  private static void register(
+      int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+    BINDERS.put(layoutId, binder);
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -78,4 +90,12 @@
     }
     return binder.apply(component, view);
   }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // The reverse of the tag check above: "layout/login_activity_0" gives R.layout.login_activity.
+    // A null or foreign tag gives 0, which is never a resource id, so other mappers can be asked.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
